When a beep fails for a reason other than an IOException, the scan feedback code does not clean up after itself. A missing sound resource or a player in the wrong state throws out of the beep call, leaves the new player unreleased, and skips any vibration that should follow. The error listener can also fail before it frees its player, because stopping a player that is already in its error state may throw. Every failed beep should free its player and be logged, and it should never crash scanning or suppress the rest of the feedback.

playBeep creates a new MediaPlayer on every call. Once the player has started, the completion and error listeners are the only things that free it. Before that point, the only cleanup is the catch for IOException, which logs, calls mediaPlayer.release() and returns null. The try block covers a lot more than IO, though. openRawResourceFd can throw Resources.NotFoundException, and setDataSource, setVolume, prepare and start can throw IllegalStateException or IllegalArgumentException. None of these are IOExceptions, so any of them leaves playBeep without the release call. The native player then stays allocated until garbage collection reaches it, and the runtime exception reaches whoever asked for the beep.

The exception also does harm in playFeedback. That method calls playBeep inside its synchronized block and only afterwards checks vibrateEnabled. Take a call with beepEnabled true and vibration switched on, where openRawResourceFd throws NotFoundException. Today the exception leaves playFeedback before the vibrator is ever fetched, so the user gets neither sound nor vibration, and the scanning code gets an exception it has no reason to expect from feedback. The Javadoc on playFeedback says beeping and vibrating can both happen on one call, and a failed beep should not change that.

The listeners have a related weakness. Both run stop() and then release(). In onCompletion the player is in its playback-completed state, where stop is allowed. onError, however, runs once the player has gone into its error state, and stop is not a valid call there. MediaPlayer may throw IllegalStateException for it. If that happens, release() is skipped, the player leaks, and the exception propagates out of the callback on the looper thread instead of the listener returning true. onCompletion has the same shape. Guarding it the same way costs almost nothing, and it means neither listener can skip its release.

For playBeep, I am widening the existing catch to IOException | RuntimeException. The body stays the same: log with TAG, release, return null. The Javadoc already promises null when loading or preparing throws an IOException and says callers need not release the returned player, so returning null for every failure extends that promise. I also considered catching RuntimeException separately, releasing, and rethrowing. That would keep today's propagation, but it would still let a failed beep skip the vibration and still reach the scanning code. For a best-effort feedback sound that is the wrong trade. The one change a caller can notice is that playBeep now returns null for these runtime failures where it used to throw, and the doc comment has to say so.

In both listeners, I am putting stop() in a try that catches IllegalStateException and logs it with Log.w(TAG, ...), the same way the IOException path logs. release() then runs unconditionally. Another option is to drop stop() from onError entirely, since release is valid in any state. I would rather keep the stop-then-release pattern the file already uses and only make it safe, so a player that can still be stopped is still stopped first. onError keeps returning true, so the comment above setOnErrorListener about not reaching the completion listener stays accurate.

Some edge cases need checking. If stop() in onError does not throw but posts another error callback, that second onError will find a released player. Its stop() then throws IllegalStateException, which is now caught, and the repeated release() is harmless. If file.close() in the inner finally throws, that is an IOException and it was already handled. If start() throws, the player never started, so no listener will fire, and releasing it in the catch is correct. Nothing changes on the success path. The player is still returned after start(), at a tenth of the music volume, on STREAM_MUSIC.

Here are two concrete cases. First, a NotFoundException from openRawResourceFd. Today playBeep throws, the MediaPlayer is never released, and playFeedback stops before the vibration check. Afterwards playBeep logs a warning, releases the player and returns null, and playFeedback goes on to vibrate if that switch is on. Second, an onError callback with what set to 1 on a player already in its error state. Today an IllegalStateException from mp.stop() leaves release() unreached. Afterwards the exception is logged, mp.release() runs, and the listener returns true.

Tests should cover several things. playBeep should return null, and not throw, when resource lookup fails. playFeedback should still reach the vibration step after the beep fails. Finally, each listener should call release() even when stop() throws IllegalStateException.

@@ -98,9 +98,10 @@
   }
 
   /**
-   * Returns a player that has already started, or null if loading or preparing the sound threw an
-   * IOException. Each call uses its own MediaPlayer, so beeps that overlap do not share state, and
-   * callers need not release the returned player.
+   * Returns a player that has already started, or null if loading, preparing or starting the sound
+   * failed, whether with an IOException or with a runtime exception such as a missing resource or
+   * a player in the wrong state. Each call uses its own MediaPlayer, so beeps that overlap do not
+   * share state, and callers need not release the returned player.
    */
   public MediaPlayer playBeep() {
     p_2.a();
@@ -163,7 +164,12 @@
           int sum = second + (n_2.m(second) ? 1 : 0);
         }
 
-        mediaPlayer.stop();
+        try {
+          mediaPlayer.stop();
+        } catch (IllegalStateException ise) {
+          // A player that cannot be stopped must still be released below.
+          Log.w(TAG, ise);
+        }
         mediaPlayer.release();
       }
 
@@ -213,7 +219,13 @@
         Log.w(TAG, HexCodec.decode("\u1001c>77cK77K577Kt77Kq77KV77Kc773777oc77Kj773777K377KV77KV77o77737") + what
             + HexCodec.decode("\u104f7oss&%ss&s") + what2);
 
-        mp.stop();
+        try {
+          mp.stop();
+        } catch (IllegalStateException ise) {
+          // The player is already in its error state, where stop is not allowed; releasing below
+          // still frees it.
+          Log.w(TAG, ise);
+        }
         mp.release();
 
         return true;
@@ -241,10 +253,11 @@
 
       return mediaPlayer;
 
-    } catch (IOException ioe) {
+    } catch (IOException | RuntimeException e) {
       // Releases the player that never started, since no listener will fire for it, then reports
-      // failure to the caller as null.
-      Log.w(TAG, ioe);
+      // failure to the caller as null. Runtime failures, such as a missing resource or a player in
+      // the wrong state, are handled the same way so a failed beep never escapes to the caller.
+      Log.w(TAG, e);
       mediaPlayer.release();
 
       return null;
